The item table's column 1 has the same name as the page table's order column, so any query that joins the two tables must spell out the table by hand to avoid an ambiguous column. Callers also have no way to get the full column list in index order to use as a projection, or to turn a column name back into its position. Add qualified column names, a plain and a join-safe projection, a column count and a name-to-position lookup, keeping the cursor's result names unchanged so existing look-ups by bare name still work.

Today the schema class hands out column names only one at a time, by position, through getColumnName and its two aliases getColumn and column. The names live in a private array, COLUMNS, whose order the class comment pins to the positions that loadFromCursor reads and the database code writes. Nothing else about that array gets out: callers cannot ask how many columns there are, cannot get the whole list to pass as a projection, and cannot map a name they got from somewhere else back to its index.

The class comment itself names the awkward case. Column 1 is built from StringTable.decodePart(1) and deliberately shares its name with the page table's order column, because the sort list's default order uses "column 1, column 0" on both tables. That choice is fine for single-table queries, but as soon as the item table is joined with the page table, a bare reference to that column is ambiguous and SQLite rejects the statement. Every caller that wants such a join has to glue the table name from getString(2) onto the column by hand, and then has to remember to alias it back, or the cursor may report a name that loadFromCursor does not look for. The price read in ShoppingItem2 goes through cursor.getColumnIndex(ItemSql.getColumn(9)), so result names must stay the bare names.

So the feature belongs here, next to the array that owns the names. I add getQualifiedColumnName(int), which returns getString(2), a dot, and getColumnName(index). It deliberately delegates to getColumnName so it has exactly the same index range and throws the same ArrayIndexOutOfBoundsException outside 0 to 27; I do not want a second bounds rule. For index 7 it gives the item table name followed by ".title"; for index 28 it throws, just as getColumnName(28) does now.

For projections I add two methods. getProjection returns COLUMNS.clone(), all names in index order. It has to be a copy: handing out the private array would let any caller reorder or overwrite the schema that createTableSql and createIndexSqls build from. getQualifiedProjection builds a new array where entry i is the qualified name, " AS ", and the bare name. The alias is the important part. Without it, what SQLite reports as the result column name for a qualified expression is not something I want loadFromCursor to depend on; with it, the cursor reports exactly the names getColumn already returns, so the existing look-ups keep working unchanged on a joined query. I considered offering only the qualified projection, but most queries touch the item table alone, and the plain list is simpler there.

getColumnCount returns COLUMNS.length. The javadoc on getColumnName hard-codes "0 to 27", which stays true, but a caller looping over columns should not have to copy that literal; the count is one past the last valid index, and I say so in its comment.

indexOfColumn(String) is the reverse of getColumnName: a linear scan over COLUMNS that returns the first matching position, or -1. It also accepts a name already qualified with the item table name, stripping the prefix first, so that the output of getQualifiedColumnName round-trips. With the current array, indexOfColumn("title") gives 7, indexOfColumn("base_url") gives 23, and indexOfColumn("model") gives -1, because there is no column of that name among the 28 even though a DEFAULT_MODEL constant exists. A name qualified with some other table's name is not stripped and so is not found, which is right: it does not name an item column. I do not accept null; the method would throw on it, and I state that in the comment rather than inventing a sentinel.

A scan of 28 entries is cheap, and a static map built alongside the array would be another structure to keep in sync with COLUMNS for no real gain, so I keep it a loop. I also keep the matching exact and case-sensitive, because the names are used verbatim everywhere else in this class, including in the CREATE TABLE and CREATE INDEX statements.

Nothing existing changes behaviour. createTableSql, createIndexSqls, the trigger and view methods, the DEFAULT_* constants and the three name accessors are untouched, so DatabaseHelper still creates the same table and indexes, the sort order setup still gets column 2's name from column(2), and ShoppingItem2 still reads the same defaults. No stored schema or setting moves. I extend the class comment to say that qualified names and the join projection exist for the shared column 1 name, so that the comment which explains the clash also points at the remedy.

A test should pin down that getProjection has getColumnCount entries and that entry i equals getColumnName(i) for every i; that changing the returned array does not change a later getProjection; that getQualifiedProjection entry i ends with " AS " plus getColumnName(i) and starts with getQualifiedColumnName(i); that indexOfColumn(getColumnName(i)) and indexOfColumn(getQualifiedColumnName(i)) both return i for all valid i; that an unknown name gives -1; and that getQualifiedColumnName(28) throws ArrayIndexOutOfBoundsException like getColumnName(28).

@@ -8,7 +8,9 @@
  * change. Optional text columns get the DEFAULT_* values from the table itself when an insert
  * leaves them out. Column 1, the order, shares its name with the page table's order column
  * (StringTable.decodePart(1)), because SortList's default order "column 1, column 0" is used on
- * both tables.
+ * both tables. That shared name is ambiguous when the item table is joined with the page table, so
+ * qualified column names and a qualified projection are offered as well; the projection aliases
+ * every entry back to its bare name, so cursor look-ups by getColumn keep working on a join.
  */
 public class ItemSql {
 
@@ -90,6 +92,13 @@
     };
 
     /**
+     * Number of columns in the item table, which is also one past the last valid index.
+     */
+    public static int getColumnCount() {
+        return COLUMNS.length;
+    }
+
+    /**
      * Valid indices are 0 to 27; others throw ArrayIndexOutOfBoundsException.
      */
     public static String getColumnName(int index) {
@@ -102,6 +111,30 @@
 
     public static String column(int index) {
         return getColumnName(index);
+    }
+
+    /**
+     * The column name prefixed with the item table name, for queries that join the item table with
+     * the page table, where column 1 would otherwise be ambiguous. Same index range as
+     * getColumnName.
+     */
+    public static String getQualifiedColumnName(int index) {
+        return getString(2) + "." + getColumnName(index);
+    }
+
+    /**
+     * Position of the named column, or -1 if the item table has no such column. A name qualified
+     * with the item table name is accepted as well. The name must not be null.
+     */
+    public static int indexOfColumn(String name) {
+        String prefix = getString(2) + ".";
+        String bare = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(bare)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String createTableSql() {
@@ -141,4 +174,25 @@
     public static String[] createViewSqls() {
         return new String[0];
     }
+
+    /**
+     * All column names in index order, for use as a query projection. The array is a copy, so
+     * callers may change it.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Like getProjection, but every entry is qualified with the item table name and aliased back to
+     * the bare column name, so the projection can be used in a join with the page table and the
+     * cursor still reports the plain names.
+     */
+    public static String[] getQualifiedProjection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = getQualifiedColumnName(i) + " AS " + COLUMNS[i];
+        }
+        return projection;
+    }
 }
